A download range knows its length and how far it has progressed, but it cannot say how many bytes are left or whether it is finished. Each caller has to subtract the fields itself. It must also know that a length of zero or less means no limit, and that a rejected advance leaves the offset past the end. Callers should be able to ask a range whether its length is known, how much remains, and whether it is complete. The amount left must never be negative for an overrun, and an unknown length must stay distinguishable from a finished range. Existing behaviour stays as it is.

The range carries a fixed contentLength and an atomic offset, and both are public. That is enough to work out what is left, but nothing here does it. The only place that compares the two is advance, which throws when the new offset exceeds a positive length. A caller that wants to know whether any bytes are still missing has to write its own subtraction and get the special cases right.

There are two such cases, and neither is obvious from the field names. First, the check in advance applies only when contentLength is above zero, so a zero or negative length sets no limit. Second, advance uses addAndGet before it compares, so the offset has already moved past the length when the IllegalStateException is created. A plain contentLength minus offset therefore yields a negative number in both situations once the offset is above zero, for two quite different reasons: one range has no known end, the other has gone beyond it.

The need is real for the download code. DownloadTask builds its Range header from the absolute position and the end position. Take start 100, length 50 and offset 50: the end position is 149, while the next byte to fetch is 150, so a request for that range would ask for bytes 150 to 149. A caller needs a simple way to see that the range is finished before it gets that far. I leave DownloadTask alone here; whether it should skip finished ranges is a separate decision, and what it does before a request still has to be checked.

I want three small questions answered on the range itself: whether the length is known, how much remains, and whether it is complete. The first holds the rule contentLength > 0, and advance uses it in place of its own comparison, so the rule lives in one spot. For the remaining amount I return a named constant of -1 when the length is unknown. Zero would look like a finished range, and throwing would force callers to guard a harmless query. Completion then follows directly: it is true exactly when the remaining amount is 0.

With length 50 and offset 20, a caller today computes 30 by hand, and the new query gives 30 with the range not complete. If advance is then called with 40, the offset becomes 60 and the exception is thrown just as before. Hand subtraction afterwards gives -10, while the new query gives 0 and reports the range complete. With length 0 and offset 20, hand subtraction gives -20; the new query gives -1, and the range is not complete because only the end of the stream can settle that.

I considered making advance refuse the overrun without moving the offset, which would remove one special case at its source. That changes what a caller finds in the offset after catching the exception, and SizedNode sums offsets across ranges, so the change could be felt elsewhere. Treating an overrun as nothing left to fetch is enough for this purpose. It says nothing about whether the bytes received were the right ones, and the exception remains the signal for that.

Threads need a little care. The remaining amount reads the offset once, and the completion answer is derived from that single result, so neither can combine two different positions. The answer can still be out of date by the time it is used if another thread is advancing. I leave the new methods out of the AppMethodBeat tracing, as the neighbouring getEndPosition has no trace number either and the numbers may be assigned across the program; inventing one could clash.

Tests should pin down a fresh range, a partly advanced one, one exactly at its length, and one past it after the exception. Lengths of 0 and -1 should both give an unknown remainder and never count as complete, even at offset 0. A further test should confirm that advance still accepts reaching the length exactly, still throws one byte beyond it, and still never throws when the length is zero or less.

@@ -4,6 +4,9 @@
  * is atomic, one thread can read positions while another advances it. Every traced method pairs
  * AppMethodBeat.i and AppMethodBeat.o with the same number on each exit path, including before a
  * throw.
+ *
+ * A contentLength of zero or less means that the length is not known. Such a range has no limit to
+ * advance against, no countable remainder, and never reports itself as complete.
  */
 package com.baidu;
 
@@ -12,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadRange {
+    // Returned by getRemainingLength when the length is not known. It differs from 0, which means
+    // that nothing is left to fetch.
+    public static final long UNKNOWN_LENGTH = -1;
+
     public final long contentLength;
     public final AtomicLong offset;
     public int segmentIndex;
@@ -27,7 +34,7 @@
         // when the exception is thrown; a length of zero or less turns the check off.
         long newOffset = this.offset.addAndGet(increment);
 
-        if (newOffset > this.contentLength && this.contentLength > 0) {
+        if (newOffset > this.contentLength && hasKnownLength()) {
             IllegalStateException illegalStateException = new IllegalStateException("Offset is Larger than content length.");
             AppMethodBeat.o(40);
 
@@ -59,6 +66,28 @@
     public long getEndPosition() {
         // Inclusive end: start 100 with length 50 gives 149.
         return (this.start + this.contentLength) - 1;
+    }
+
+    public boolean hasKnownLength() {
+        // Zero counts as unknown too, not as an empty range.
+        return this.contentLength > 0;
+    }
+
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_LENGTH;
+        }
+        // The offset can lie past the length, because advance adds before it checks. Nothing is
+        // left to fetch then, so the result stops at 0 and cannot be mistaken for UNKNOWN_LENGTH.
+        long remaining = this.contentLength - this.offset.get();
+
+        return Math.max(0, remaining);
+    }
+
+    public boolean isComplete() {
+        // Goes through getRemainingLength so that the offset is read only once. With an unknown
+        // length this is always false: only the end of the stream can tell.
+        return getRemainingLength() == 0;
     }
 
     @Override
